While the header collapses, the big unit views fade out over exactly the same stretch of scrolling in which the small unit view fades in. Halfway through, both sets sit at half opacity, so two versions of the same information show through each other and are hard to read. Screens should be able to choose how much the two fades overlap through a `crossFadeOverlap` property, from 1 (today's behaviour, and the default) down to 0, where the big views are gone before the small one starts to appear. Values outside that range should be refused. A change made mid-collapse should show at once.

In `onOffsetChanged` a single number drives the whole cross-fade. `fraction` is 1 when the bar is expanded and 0 when it is collapsed; `bigUnitLayout` and `bigProductAttrsView` take it directly as their alpha, and `smallUnitLayout` takes `1 - fraction`. The two alphas always add up to one, so at every point strictly between the ends both sets are partly visible. With a range of 200 and an offset of -100, all three views sit at 0.5. A host has no means of separating the fades, because the next offset callback overwrites any alpha it sets itself.

The useful control is how much the two fades share, not two independent start and end points. One value keeps the animation symmetric, so collapsing and expanding mirror each other, and it cannot describe a nonsensical setup such as a fade that ends before it begins. I define it so that 1 means both fades span the whole range and 0 means they meet in the middle without sharing any of it. Each fade then lasts `(1 + crossFadeOverlap) / 2` of the range: the big views use the first part of the collapse and the small unit uses the last part.

The arithmetic has to leave the default alone. With an overlap of 1 the fade length is 1 and its start is 0, so the big alpha is `(fraction - 0) / 1` and the small alpha is `(1 - fraction - 0) / 1`, the same values as today. At offset -50 in a range of 200 that is still 0.75 and 0.25. With an overlap of 0 the length and the start are both 0.5. At offset -50 the big views get (0.75 - 0.5) / 0.5 = 0.5, while the small unit works out at -0.5, which has to be clamped to 0. At -100 both are 0, and at -150 the big views stay at 0 while the small unit reaches 0.5. So clamping to the range 0 to 1 is a necessary part of the formula once the overlap drops below 1.

The length never falls below 0.5 for an accepted value, so the new division is safe. That depends on rejecting bad input, since an overlap of -1 would make the length zero. I prefer `require` to silent clamping: a value such as 50, passed by someone thinking in percent, is a programming mistake that should surface at the assignment, and the range check also turns away NaN.

Setting the property between two scroll events needs some care. If it only stored the value, a header resting halfway would keep its old alphas until the next offset arrived. So I remember the last fraction and reapply the fade from the setter. That remembered value starts as null and not as 1, because before any offset has been reported the setter should not touch the views at all. They may not be bound yet, and a layout that never receives offsets should keep whatever alphas it was given instead of having its small unit hidden.

To let the callback and the setter share one calculation, I move the alpha assignments into a private helper. The image resizing that follows works from the offset directly and does not use `fraction`, so the option leaves it alone. The worked example in the comment above `fraction` holds only for the default, so it has to say so, and the class description should mention the option.

I considered a styled XML attribute as well, but it needs a resource declaration elsewhere, and a property is enough for a host to configure the header from code. An attribute can later feed the same property.

Tests should pin the default at a few offsets, including both ends, then an overlap of 0 at a quarter, half and three quarters of the range. An overlap of 0.5 at the midpoint should give about 0.333 on both sides. Further cases should cover assigning the property after an offset without sending another, assigning it before any offset and finding the alphas untouched, and the refusal of -0.1, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * changes. The first layout after attach records the big image's height and sets the minimum
  * height from the small views. Each offset change shifts the pinned children through per-child
  * ViewOffsetHelper instances cached in view tags. It also cross-fades the big and small views and
- * resizes the big image, kept square, toward the small image's height.
+ * resizes the big image, kept square, toward the small image's height. How much the two fades
+ * overlap is set through crossFadeOverlap.
  */
 package com.jaltero.inventory.manage.view
 
@@ -39,6 +40,23 @@
     private lateinit var bigImageView: ImageView
     private var bigImageViewOriginHeight: Int = 0
     private lateinit var smallImageView: ImageView
+    
+    // Last fraction computed from a bar offset, 1 when expanded and 0 when collapsed; null until
+    // the first offset arrives.
+    private var expandedFraction: Float? = null
+    
+    /**
+     * How much the fade-out of the big views and the fade-in of the small unit overlap, from 0 to 1.
+     * At 1 both run over the whole scroll range; at 0 the big views are gone at the middle of the
+     * range and the small unit only starts to appear there.
+     */
+    var crossFadeOverlap: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "crossFadeOverlap must be between 0 and 1, was $value" }
+            field = value
+            // Without a reported offset the views keep the alpha they were inflated with.
+            expandedFraction?.let { applyCrossFade(it) }
+        }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -117,6 +135,19 @@
         return offsetHelper
     }
     
+    private fun applyCrossFade(fraction: Float) {
+        // Share of the scroll range each fade takes: 1 at full overlap, 0.5 at none. The big views
+        // use the first part of the collapse, the small unit the last part.
+        val fadeLength = (1 + crossFadeOverlap) / 2
+        val fadeStart = 1 - fadeLength
+        
+        val bigAlpha = ((fraction - fadeStart) / fadeLength).coerceIn(0f, 1f)
+        bigUnitLayout.alpha = bigAlpha
+        bigProductAttrsView.alpha = bigAlpha
+        
+        smallUnitLayout.alpha = ((1 - fraction - fadeStart) / fadeLength).coerceIn(0f, 1f)
+    }
+    
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         
         for (i in 0 until childCount) {
@@ -135,15 +166,13 @@
         
         
         // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed; e.g. range
-        // 200 and offset -50 give 1 - 50/200 = 0.75, so the big views show at 0.75 alpha and the
-        // small unit at 0.25.
+        // 200 and offset -50 give 1 - 50/200 = 0.75, so with the default crossFadeOverlap the big
+        // views show at 0.75 alpha and the small unit at 0.25.
         val fraction =
             1 - abs(verticalOffset) / appBarLayout!!.totalScrollRange.toFloat()
 
-        bigUnitLayout.alpha = fraction
-        bigProductAttrsView.alpha = fraction
-
-        smallUnitLayout.alpha = 1 - fraction
+        expandedFraction = fraction
+        applyCrossFade(fraction)
         
         // Shrink the big image toward the small image's height as the bar collapses
         val newHeight =
